When the daily report reads attendance, a page that fails part-way still leaves its earlier rows in the report. The result then holds a partial set of shifts or entries under a warning that says the page was not read. Callers also get only one `complete` flag and loose warning texts, so they cannot tell which project and kind was read in full, cut at the 200-row limit, or not read at all. Attendance pages should be all-or-nothing. A row id that repeats within a page should fail that page rather than silently replace the earlier row. The result should report attendance coverage per project and kind.

Once the index and native evidence are handled, `read` collects the site's active projects. For each one it fetches a shift page and then an entry page, each limited to 2 MiB. It checks the page envelope and then walks the items. Each row is checked for identity, and its record is copied with photos and location fixes removed. That record is put straight into `records` under the key "attendance|" + kind + "|" + id. All of this sits inside a try block. Any exception other than `NativeOffice.AccountDenied` becomes a warning of the form "Absensi shift server belum terbaca: …" and sets `attendanceComplete` to false.

The comment on the put states the weakness itself: rows added before a later failure on the same page stay in records. Take a page of three shift items whose third row carries the wrong `workDate`. Today the first two are put into `records`. The third fails the "Tanggal atau lokasi absensi berbeda dari laporan." check, and the catch adds a warning saying the shift page was not read. The output then contains two shift records from a page the warnings call unread. A reader of the report cannot tell that those two rows are a fragment. I want a page's rows to reach `records` only when every row on the page has passed.

The same direct put hides a second problem. If two items on one page share an id, they produce the same key, and the second `records.put` replaces the first without a word. For an index source the code rejects a repeated identity with `keys.add`. Attendance rows get no such guard, even though a repeated id within one server page means the page cannot be trusted. The later row is probably not a deliberate update. It is more likely an inconsistency that should surface. I will fail the page in that case with its own message. The catch then turns that failure into the usual attendance warning.

To make a page atomic, I collect its rows in a local `LinkedHashMap` while validating. When the row loop finishes without throwing, I merge that map into `records` with `putAll`. Because both maps keep insertion order, the merged records appear in the same order as today. A failure anywhere in the loop skips the merge, so the page contributes nothing. The duplicate check then comes almost for free: before storing a row I ask the local map whether the key is already there.

I considered the alternative the code half suggests, which is removing the page's keys from `records` in the catch block. That needs the same bookkeeping of which keys belong to the page. It also risks deleting a record with the same key that an earlier page put there, because the key has no project id in it. Two active projects could both hold a shift with the same id, and an undo would wrongly remove the first project's row. Collecting first and merging on success avoids that entirely. Cross-project collisions keep today's behaviour: the later project's row still overwrites.

The hasMore warning needs care. Today it is added right after the envelope check, before any row is looked at. If a later row fails, the warnings list then holds both "Absensi server melebihi batas 200 baris; cakupan absensi belum lengkap." and the "belum terbaca" text for the same page. That is contradictory: the first implies rows were taken, the second says none were. I move the hasMore handling after the merge. A truncated page that is accepted gives the same warning at the same position as before, since no other warning comes from that page. A page that fails now gives only the failure warning. `attendanceComplete` is false either way. This difference can be observed and I state it here.

For coverage I add an `attendance` array to the returned object, next to `complete`. It holds one entry per project and kind that was attempted, in the order read: shifts before entries, project by project. Each entry gives `projectId`, `kind`, a `status`, and `rows`, the number of rows merged. The status is "complete", or "truncated" when hasMore was true, or "failed". A failed entry also carries the warning text as `reason`, produced by the same `safe` call, so the two never disagree. This is a new key, and existing keys keep their values, so callers that read only `complete` and `warnings` see no change apart from the page atomicity, the duplicate check and the hasMore warning.

Building these entries inline in both the success path and the catch would repeat a `jsonOf` call with nearly the same arguments. A small private helper, placed beside `safe`, builds one entry and adds `reason` only when it is given. The helper keeps both call sites short, and it means the shape of an entry is defined once. It uses `jsonOf` and `NativeJson.put` only, as the rest of the file does.

Take the three-row example under the new lines. No shift record from that page reaches `records`. The warning is "Absensi shift server belum terbaca: Tanggal atau lokasi absensi berbeda dari laporan.", and `complete` is false. The coverage array gains an entry for that project with kind "shift", status "failed", rows 0, and that same message as reason. The entry page for the project is read next as before, and if it passes it adds its own "complete" entry.

A second example is an entry page with 200 valid, distinct rows and hasMore true. Today it yields 200 records, the 200-row warning and `complete` false. Under the new lines it yields the same 200 records, in the same order, with the same warning and flag. It also adds an entry with status "truncated" and rows 200. If two of those 200 rows shared an id, today's output would hold 199 records with no sign of the clash. The new lines fail the page, so it yields no records, a "belum terbaca" warning naming the repeated identity, and a "failed" entry.

Some things stay as they are. The `AccountDenied` rethrow still escapes the loop untouched, and it adds no coverage entry because the whole read ends. The final `current` check and the `MAX_ROWS` bound on merged records still run after the loop. The merge does not change what is counted, only when rows arrive. The envelope check also stays before the rows. A page that fails it has produced nothing to merge and becomes a "failed" entry.

Comments have to follow. The comment on the put about leftover rows becomes false, so I rewrite it to explain the key prefix and the duplicate rule. The comment on hasMore moves with the block. The class header gains a clause saying attendance pages are merged whole and reported per project.

A test should feed a page whose last row fails and assert that `records` holds none of its rows and that coverage says "failed" with the reason. A second test should feed duplicate ids within one page and expect the page rejected. A third should feed a truncated page and check the single warning and the "truncated" entry with the right row count. A fourth should feed two projects and check that coverage entries come in shift-then-entry order for each project.

@@ -5,8 +5,10 @@
  * receipts and sources; after the last page it checks the row count and that the hash of the
  * summary rows equals the index hash. Each source becomes a metadata-only record, and sources that
  * fall on the report day are replaced by native evidence from their receipt's packet, with photos
- * as data URLs. Attendance for each active project at the site is added, with failures turned into
- * warnings, and `current` rechecks account scope between stages so that a change aborts the read.
+ * as data URLs. Attendance for each active project at the site is added page by page, each page
+ * merged whole or not at all, with failures turned into warnings and every page reported in an
+ * attendance coverage list, and `current` rechecks account scope between stages so that a change
+ * aborts the read.
  */
 package id.co.cynolin.admin;
 
@@ -603,6 +605,9 @@
     }
     need(!projectIds.isEmpty(), "Proyek aktif lokasi laporan belum tersedia.");
     boolean attendanceComplete = true;
+    // One coverage entry per project and attendance kind, telling callers which pages were read in
+    // full, cut at the row limit, or not read at all.
+    JSONArray attendanceCoverage = new JSONArray();
     // Shifts are read before entries for each project, one page each, limited to 2 MiB.
     for (String active : projectIds)
       for (String attendanceKind : List.of("shift", "entry")) {
@@ -635,12 +640,9 @@
                   && page.optJSONArray("items").length() <= 200
                   && page.opt("hasMore") instanceof Boolean,
               "Rentang atau identitas absensi server berbeda dari tanggal laporan.");
-          // Only one page is read, so hasMore adds a warning and marks attendance incomplete
-          // instead of fetching more.
-          if (page.optBoolean("hasMore")) {
-            warnings.put("Absensi server melebihi batas 200 baris; cakupan absensi belum lengkap.");
-            attendanceComplete = false;
-          }
+          // Rows are collected per page and merged only once the whole page has passed, so a
+          // failure on a later row leaves none of the page's rows behind.
+          Map<String, JSONObject> pageRecords = new LinkedHashMap<>();
           JSONArray attendance = page.optJSONArray("items");
           for (int i = 0; i < attendance.length(); i++) {
             JSONObject row = attendance.optJSONObject(i);
@@ -670,9 +672,12 @@
                     && safe.optString("site").equals(site),
                 "Tanggal atau lokasi absensi berbeda dari laporan.");
             // Keys start with "attendance", which is not in TYPES, so they cannot clash with index
-            // keys; rows added before a later failure on the same page stay in records.
-            records.put(
-                "attendance|" + attendanceKind + "|" + row.optString("id"),
+            // keys. A row id repeated within the page fails the page instead of overwriting the
+            // earlier row.
+            String attendanceKey = "attendance|" + attendanceKind + "|" + row.optString("id");
+            need(!pageRecords.containsKey(attendanceKey), "Identitas absensi server berulang.");
+            pageRecords.put(
+                attendanceKey,
                 jsonOf(
                     "id", row.optString("id"),
                     "kind", attendanceKind,
@@ -688,15 +693,27 @@
                     "recordedMinutes", row.opt("recordedMinutes"),
                     "approvedMinutes", row.opt("approvedMinutes")));
           }
+          records.putAll(pageRecords);
+          // Only one page is read, so hasMore adds a warning and marks attendance incomplete
+          // instead of fetching more; the warning is given only for a page that was accepted.
+          boolean truncated = page.optBoolean("hasMore");
+          if (truncated) {
+            warnings.put("Absensi server melebihi batas 200 baris; cakupan absensi belum lengkap.");
+            attendanceComplete = false;
+          }
+          attendanceCoverage.put(
+              coverage(active, attendanceKind, truncated ? "truncated" : "complete", pageRecords.size(), null));
         } catch (NativeOffice.AccountDenied denied) {
           throw denied;
         } catch (Exception e) {
+          String reason = safe(e);
           warnings.put(
               "Absensi "
                   + (attendanceKind.equals("shift") ? "shift" : "kehadiran")
                   + " server belum terbaca: "
-                  + safe(e));
+                  + reason);
           attendanceComplete = false;
+          attendanceCoverage.put(coverage(active, attendanceKind, "failed", 0, reason));
         }
       }
     // A last scope check before anything is returned.
@@ -710,6 +727,7 @@
     return jsonOf(
         "verified", true,
         "complete", attendanceComplete,
+        "attendance", attendanceCoverage,
         "coverage", "Indeks penerimaan server seluruh jobdesk pada lokasi yang dipilih; absensi seluruh proyek aktif berizin, tanpa foto pribadi.",
         "records", outRecords,
         "warnings", warnings,
@@ -733,4 +751,16 @@
     if (value == null || value.isBlank()) return "Perbarui kembali saat layanan tersedia.";
     return value.length() > 250 ? value.substring(0, 250) : value;
   }
+
+  /**
+   * One attendance coverage entry: the project and kind read, whether the page was complete,
+   * truncated at the row limit or failed, how many rows it contributed, and the failure text when
+   * there is one.
+   */
+  private static JSONObject coverage(
+      String projectId, String kind, String status, int rows, String reason) {
+    JSONObject out = jsonOf("projectId", projectId, "kind", kind, "status", status, "rows", rows);
+    if (reason != null) NativeJson.put(out, "reason", reason);
+    return out;
+  }
 }
